After a tip update succeeds, the declared tips already fetched on the screen are stale. The view model does not remember which center and dates they came from, so a screen has to keep those values itself and pass them again. We want a screen to be able to repeat its latest fetch without supplying the center and dates, and to have that happen by itself after a successful update if it asks for it. Loading should then stay on until the fresh tips arrive or the fetch fails. Existing update calls that don't ask for this must behave as they do now.

Today a successful update does two things in its `onSuccess`: it sets `_apiLoading.value` to false and publishes the response on `_updateDeclareTipsApiResponse`. The comment there says the update result has its own stream so that it does not replace the fetched data in `declareTipsApiResponse`. That separation is sensible, but it also means the fetched data still describes the state before the update, and nothing in this callback brings it up to date.

The cause is that `getDeclareTips` takes `centerId`, `startDate` and `endDate` as plain parameters, and the view model keeps none of them. When the update callback runs, it has no idea which fetch to repeat. `DeclaredTipFragment` calls both functions with `activity` as the context, so a refresh today would mean the screen holding the range and issuing a second call from an observer. It would also see loading go off between the two calls.

I considered copying the update response into the fetch stream. Both streams carry `DeclaredTipsRes`, so it would compile, but the code deliberately keeps them apart, and nothing here says that an update response contains the full list for the range. Fetching again is the only option that does not rest on a guess about the server's reply. It costs one more request, which is why it should be something the caller asks for.

So I remember the arguments of the latest fetch in a small private holder, `FetchArgs`, and add `refreshDeclareTips(context)`, which passes them back to `getDeclareTips`. Going through the existing function means the refresh reports its result, loading and errors exactly where an ordinary fetch does. The context is deliberately not part of the holder: each caller supplies one, so the view model does not keep an activity in a field.

I record the arguments when the fetch starts rather than when it succeeds. A screen that has just asked for a new range wants that range, even if the first attempt fails or is still under way. It also makes the refresh useful as a retry after a failed fetch. The other choice would repeat the last range that loaded, which could put tips on screen for dates the user has already moved away from.

For the update, I add a `refreshOnSuccess` parameter with a default of false. The fragment's call `updateDeclareTips(activity, declareTipReq)` still compiles, and with the default the refresh is never attempted, so loading goes off first and the update response is published second, as now. An update that fails never reaches `onSuccess`, so it starts no refresh either.

The order inside `onSuccess` matters. If loading went off before the refresh began, observers would get false and then true straight away, and a progress indicator could flicker. I therefore start the refresh first and turn loading off only when none was started. `refreshDeclareTips` returns a Boolean for exactly this purpose. If an update is submitted before any fetch, there is nothing to repeat, the function returns false, and loading still has to be cleared or it would stay on forever.

Take a screen that fetches center "C12" from "2024-03-01" to "2024-03-07" and then submits an update. Under the present code, success gives `apiLoading` false and a value on `updateDeclareTipsApiResponse`, and the tips for that week stay as they were first fetched. With `refreshOnSuccess` set to true, success starts a fetch for "C12" and the same two dates, `apiLoading` is set to true again rather than false, and the update response is published. When that fetch finishes, loading goes off and either the fresh tips or a true `apiError` arrives. If the same update is sent with no earlier fetch, the result matches today's: false, then the update response.

One consequence deserves attention from callers: the refresh can fail after the update has succeeded, and `apiError` is shared by both calls. A screen can still tell the cases apart, because the update response has already been published by then, but it should not treat every error after pressing save as a lost update. Two overlapping fetches can also answer out of order, which is already possible if `getDeclareTips` is called twice, and I leave that alone. The class comment says that a finished call clears loading, so it needs a sentence about the refresh case.

Tests should pin down four things. A default update starts no fetch and clears loading. An update with the refresh requested, after a fetch, repeats the same center and dates and never emits a false loading value in between. An update with the refresh requested but no earlier fetch clears loading and still publishes its response. Finally, `refreshDeclareTips` returns false before any fetch, and after two fetches with different dates it uses the second pair. Such tests need a way to stand in for the repository, which probably takes some mocking of its construction.

@@ -4,6 +4,10 @@
  * and enqueues an asynchronous call. When the call finishes, it clears loading and publishes
  * either the response or a true apiError. Fetch and update results go to separate streams, but
  * both calls share the loading and error flags.
+ *
+ * The arguments of the latest fetch are remembered, so the same tips can be fetched again without
+ * passing them a second time. An update can ask for that refresh to follow its success, and then
+ * loading stays true until the refresh finishes.
  */
 package com.cytevik.mpos.data.viewmodel
 
@@ -46,7 +50,14 @@
     val apiError: LiveData<Boolean> = _apiError
     val apiLoading: LiveData<Boolean> = _apiLoading
 
+    /**
+     * Arguments of the latest fetch, or null until getDeclareTips is first called. They are set
+     * when the request starts, so a fetch that failed can be repeated as well.
+     */
+    private var lastFetchArgs: FetchArgs? = null
+
     fun getDeclareTips(context: Context?, centerId: String, startDate: String, endDate: String) {
+        lastFetchArgs = FetchArgs(centerId, startDate, endDate)
         // Assigned through value rather than postValue, so this and the callbacks must run on the
         // main thread.
         _apiLoading.value = true
@@ -71,12 +82,39 @@
             })
     }
 
-    fun updateDeclareTips(context: Context?, declareTipReq: DeclareTipReq) {
+    /**
+     * Fetches the tips again for the center and dates of the latest getDeclareTips call. The
+     * result, the loading state and any error arrive on the same streams as for that call.
+     *
+     * @return true if a fetch was started, false if there is no earlier fetch to repeat
+     */
+    fun refreshDeclareTips(context: Context?): Boolean {
+        val fetchArgs = lastFetchArgs ?: return false
+        getDeclareTips(context, fetchArgs.centerId, fetchArgs.startDate, fetchArgs.endDate)
+        return true
+    }
+
+    /**
+     * Submits a tip update.
+     *
+     * @param refreshOnSuccess whether to repeat the latest fetch once the update has succeeded.
+     * That fetch can still fail and raise apiError after the update result has been published.
+     */
+    fun updateDeclareTips(
+        context: Context?,
+        declareTipReq: DeclareTipReq,
+        refreshOnSuccess: Boolean = false
+    ) {
         _apiLoading.value = true
         declareTipsApiRepository.updateDeclaredTips(declareTipReq)
             .enqueue(object : ApiCallback<DeclaredTipsRes>(context) {
                 override fun onSuccess(response: DeclaredTipsRes?) {
-                    _apiLoading.value = false
+                    // The refresh starts before loading could be cleared, so loading stays on from
+                    // the update to the end of the refresh.
+                    val isRefreshing = refreshOnSuccess && refreshDeclareTips(context)
+                    if (!isRefreshing) {
+                        _apiLoading.value = false
+                    }
                     // Kept on its own stream so that an update result does not replace the fetched
                     // data in declareTipsApiResponse.
                     _updateDeclareTipsApiResponse.value = response!!
@@ -94,4 +132,14 @@
             })
     }
 
+    /**
+     * What is needed to send a fetch again, apart from the context, which each caller supplies so
+     * that the view model does not keep one in a field.
+     */
+    private class FetchArgs(
+        val centerId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
 }
